The publisher's announce is fixed when publishing starts. If the local announce changes afterwards, the only way to advertise the new one is to close the publisher and set it up again, which ends the discovery session that subscribers are using. We want to be able to change the announce of a running publisher in place: the same session stays open, and both the advertised service info and replies to subscribers carry the new value. A change requested before publishing has started must not be lost. If the change is refused on the spot, the old announce should stay in use everywhere.

Today the announce goes into two places at setup. It is appended to advertisingPrefix to form the service-specific info in the publish configuration, and it is handed to PublisherDiscoveryCallback as a private val, which is the identity put into every reply. Neither can move afterwards. The configuration is a local value inside setup, and the callback's copy is immutable, so a new announce needs a new callback and a new publish call.

The platform class holds one publisher, calls setup on it with an Aware session and an announce, and has close and resetPeer for taking things down. With only those operations, changing identity means closing the session and publishing again. That is a heavy price for changing one string, because subscribers talk to us through that session. The framework already offers updatePublish on PublishDiscoverySession, which replaces the configuration of a live session, so the missing part is on our side.

The first thing I need is a way to build the same configuration twice. The builder code in setup sets the service name, the terminate notification and, on newer devices, instant communication mode. If the update path built its own smaller configuration, it could silently drop one of those settings. So I move that code into buildPublishConfig, which takes the announce, and let setup and the update both use it. Setup still passes the same settings, a fresh callback and a null handler to publish, and still stores discovery and aware afterwards.

The second thing is threading. Because publish gets a null handler, discovery callbacks run on the application's main thread, while the platform may well call the publisher from a thread of its own. I could make the announce and session fields volatile, but an update that reads a null session just as publishing starts could still slip through. Posting the update to mainHandler puts it on the same thread as the callbacks, so the two are never interleaved. That handler's comment speaks only of request timeouts, so it has to mention announce updates as well.

Posting means updateAnnounce returns nothing, which matches setup, where the outcome also arrives later. A publisher that has never been set up has a null discovery, and the posted task then does nothing. I prefer that to keeping the value for a later setup, because setup receives its own announce and that one should win. Close clears everything posted to mainHandler, so an update still waiting there disappears with the publisher.

The awkward case is an update that arrives after setup but before onPublishStarted. There is no session to update, yet the configuration already submitted carries the old announce. I therefore keep publishedAnnounce beside myAnnounce. The update changes myAnnounce at once, and applyAnnounce gives up while the session is null. onPublishStarted then calls applyAnnounce right after storing the session, and the difference between the two values tells it that something is outstanding. With no outstanding change the two are equal and no extra framework call is made.

Take announce X at setup and a wish to move to Y. Under the present lines the advertised info stays advertisingPrefix followed by X, and the reply identity stays X for the life of that callback. With the change, once the session is running, updatePublish receives a configuration ending in Y and later replies use Y. If Y is requested before the start, publish still goes out with X, and the first thing after the session is stored is an update to Y. Asking for X again while X is published makes no updatePublish call at all.

Failure needs care, because advertising one name while replying with another would confuse a subscriber. If updatePublish or building the configuration throws, I log a warning, count one error through recordErrorEvent, and set myAnnounce back to publishedAnnounce. Both sides then agree on X again, and a later request for Y is tried afresh because Y still differs from the published value. A rejection that the framework reports later, through its configuration-failure event, probably ends in the same recovery as a failed publish; whether that is what we want for an update still has to be checked.

One limit remains. A subscriber that matched on X may send its connect message just before the change and get a reply naming Y. I don't keep the old name around to answer such a peer, since it should discover Y from the updated service info and try again. Message formats do not change, only the announce inside them. The platform also has to remember the new announce itself, because any later setup uses whatever it passes.

A test with a fake session should pin down four things: an update on a running session calls updatePublish once with info ending in the new announce and never closes the session; an update before the start is applied exactly once when publishing starts; repeating the published announce makes no call; and a throwing updatePublish leaves replies on the old announce and adds one error. Existing callers need no change, since the constructor and setup keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Publishes a Wi-Fi Aware service and, when a nearby subscriber asks to connect by discovery
  * message, requests a Wi-Fi Aware data-path network so that subscriber can reach servicePort.
- * setup() starts publishing. Incoming messages are handled only after onPublishStarted stores the
+ * setup() starts publishing, and updateAnnounce() later replaces the announce within the same
+ * session. Incoming messages are handled only after onPublishStarted stores the
  * session. From Android S one shared (global) network request serves every accepted subscriber;
  * older versions make one request per peer, tracked in `incoming`. Each request posts a 5 s
  * timeout on mainHandler, and any PublisherNetworkCallback event cancels it by token. Advertising
@@ -99,6 +100,27 @@
             TAG,
             "WifiAwarePublisher setup $myAnnounce $servicePort"
         )
+        val disc = PublisherDiscoveryCallback(myAnnounce)
+        // A null handler lets the framework run the discovery callbacks on the application's main
+        // thread.
+        awareSession.publish(buildPublishConfig(myAnnounce), disc, null)
+        discovery = disc
+        aware = awareSession
+    }
+
+    /**
+     * Replaces the announce in the published service info and in later replies while the session
+     * stays open. It runs on the main thread, like the discovery callbacks, and does nothing
+     * before setup.
+     */
+    fun updateAnnounce(newAnnounce: String) {
+        mainHandler.post { discovery?.updateAnnounce(newAnnounce) }
+    }
+
+    /**
+     * Shared by setup and updateAnnounce, so an update changes nothing but the announce.
+     */
+    private fun buildPublishConfig(myAnnounce: String): PublishConfig {
         val advertisingInfo = advertisingPrefix + myAnnounce
         var builder = PublishConfig.Builder()
             .setServiceName(hashedAppName)
@@ -113,14 +135,7 @@
                     builder.setInstantCommunicationModeEnabled(true, ScanResult.WIFI_BAND_5_GHZ)
             }
         }
-        val config = builder.build()
-
-        val disc = PublisherDiscoveryCallback(myAnnounce)
-        // A null handler lets the framework run the discovery callbacks on the application's main
-        // thread.
-        awareSession.publish(config, disc, null)
-        discovery = disc
-        aware = awareSession
+        return builder.build()
     }
 
     /**
@@ -184,15 +199,43 @@
 
     /**
      * Receives the publish session's events and answers subscribers' connect messages. myAnnounce
-     * is the local identity put into every reply.
-     */
-    inner class PublisherDiscoveryCallback(private val myAnnounce: String) :
+     * is the local identity put into every reply; updateAnnounce can replace it.
+     */
+    inner class PublisherDiscoveryCallback(private var myAnnounce: String) :
         DiscoverySessionCallback() {
         /**
          * Null until onPublishStarted and again after close; requestNetwork and onMessageReceived
          * give up while it is null.
          */
         private var publishSession: PublishDiscoverySession? = null
+
+        /**
+         * The announce last handed to the framework. It differs from myAnnounce while an update
+         * waits for onPublishStarted.
+         */
+        private var publishedAnnounce = myAnnounce
+
+        fun updateAnnounce(newAnnounce: String) {
+            myAnnounce = newAnnounce
+            applyAnnounce()
+        }
+
+        /**
+         * Updates the running session if its announce is out of date. If that throws, replies go
+         * back to the announce that is still published.
+         */
+        private fun applyAnnounce() {
+            val localPublishSession = publishSession ?: return
+            if (myAnnounce == publishedAnnounce) return
+            try {
+                localPublishSession.updatePublish(buildPublishConfig(myAnnounce))
+                publishedAnnounce = myAnnounce
+            } catch (e: Exception) {
+                DittoLog.w(TAG, "Exception while updating announce to $myAnnounce.", e)
+                recordErrorEvent()
+                myAnnounce = publishedAnnounce
+            }
+        }
 
         fun close() {
             publishSession?.close()
@@ -292,6 +335,7 @@
                 )
             }
             publishSession = session
+            applyAnnounce()
         }
 
         /**
@@ -544,8 +588,8 @@
     }
 
     /**
-     * Runs the 5 s request timeouts on the main looper. Tokens let each network callback cancel
-     * its own timeout, and close cancels all of them.
+     * Runs the 5 s request timeouts and announce updates on the main looper. Tokens let each
+     * network callback cancel its own timeout, and close cancels everything still pending.
      */
     private val mainHandler: Handler = Handler(context.mainLooper)
 
